The headline cards in the top pager of the home page cannot be tapped. Nothing on a card reacts to a touch, so the host screen has no way to open the video behind a headline or jump to the column it belongs to. We want the hosting screen to be told when a card is tapped, and separately when the column name under the title is tapped. Each tap should say which position and which item it came from. Pages that are already on screen should pick up a receiver set later without being rebuilt.

Today instantiateItem inflates the headline layout, fills in the picture, corner label, title, column name (item.getNodeInfo().getName()), duration and live status, then adds the root view to the pager and returns it as the page key. No click listener is set anywhere, and the adapter has no way for its owner to register one. A tap on a card therefore goes nowhere. For a headline carousel, whose whole point is to lead the user into a video, that is the missing piece.

There are two things a user might mean by tapping a card. Tapping the picture or title means "play this headline". Tapping the column name under the title (tv_v2_headline_column) reads naturally as "show me this column". The adapter is the only place that knows which TextView is which, so it should report these as two separate events. I will define a small public listener interface inside the adapter with one method for the card and one for the column. Each gets the page position and the ListContInfo the card shows. A setter lets the host register the listener or clear it with null.

I could put a single callback on the root view and let the host work out what was hit. But a single callback on the root view is only handed the root, so the host cannot tell the column text from the rest of the card. A generic View.OnClickListener passed in from outside has the same problem, and it would also force the host to map a view back to an item. A typed interface that hands over the item directly is the smallest thing that answers both needs.

When the listener is read matters. If instantiateItem only attached click handlers when a listener was already set, a host that sets the listener after the first notifyDataSetChanged would get dead cards until the pages are rebuilt. So the handlers are always attached. Each one reads the adapter's listener field at tap time and does nothing while it is null. That way setOnHeadLineClickListener takes effect at once for cards already on screen, and null cleanly turns taps off again.

What each handler reports also matters. I capture the item and the position at the moment the card is built, in final locals, rather than calling items.get(position) inside onClick. setItems replaces the list contents but deliberately does not notify the pager. Between a setItems and the caller's notifyDataSetChanged, a visible card still shows the old item while items already holds the new ones. Reading from the list at tap time would report an item different from the one on screen. If the new list is shorter, it would even throw. The captured item is always the one the user actually sees. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all cards, so the captured values are refreshed as soon as the data is committed.

To capture them, the existing local item has to become final, and position gets copied into a final local itemPosition. The anonymous listener classes can then use both without relying on the compiler's handling of effectively final locals. The rest of instantiateItem keeps reading item exactly as before, so binding does not change.

Take an example. A list of three headlines is set and notified, and the user taps the picture on the page at position 2, whose item is titled "A". Right now nothing happens at all. With the change, a registered listener receives onHeadLineClick(2, itemA). If the user taps the column name on that same card, the listener receives onHeadLineColumnClick(2, itemA), not the card event. The column TextView is now clickable and consumes the tap in its own bounds, so the tap does not fall through to the root. That is the point of the split.

Second example. The host calls setItems with a new list whose first entry is "B" but has not called notifyDataSetChanged yet, and the card at position 0 still shows "A". A tap on it reports onHeadLineClick(0, itemA), matching the screen. After the notify, the pages are rebuilt and the same tap reports itemB.

Touch handling inside ViewPager stays sound. Making the root view clickable does not break swiping. The pager intercepts horizontal drags before the child sees them as clicks, and only a tap without a drag reaches the click listener. The live-status block, duration and corner label get no handlers of their own, so taps on them count as card taps through the root. That seems right for small decorative parts.

destroyItem needs no change. The removed root view and its anonymous listeners are dropped together, and they hold nothing beyond the item and the adapter. setPrimaryItem and getPrimaryView are untouched too: tracking the visible page and handling taps are separate concerns. The comment above getItemPosition still holds, because clicks do not affect how pages are keyed or rebuilt. The node-info comment in instantiateItem stays accurate, since the column handler only passes the item on and does not dereference getNodeInfo() again.

The class header comment currently lists everything instantiateItem does and ends with setPrimaryItem. It has to mention that cards now report taps on the card and on the column name, and that the listener is read when the tap happens. Otherwise the summary would be incomplete about the new public surface.

No caller of this adapter needs changing. The constructor, setItems, getCount and getPrimaryView keep their signatures and behaviour. A host that never sets a listener gets cards that quietly ignore taps, which is what they do today. The only visible difference for such a host is that the card and the column text now count as clickable views.

A test should pin down a few things. With no listener set, a click on the root view and on the column view must not throw and must call nothing. After setting a listener, clicking the root of the page built for position 2 must call onHeadLineClick once with 2 and that item, and never call the column method. Clicking the column view must call only onHeadLineColumnClick with the same arguments. A listener set after instantiateItem must still be called. A card built before a setItems that is not yet notified must still report its original item. Finally, setting the listener back to null must silence both handlers.

@@ -3,6 +3,9 @@
  * inflates a card, fills in the picture, corner label, title, node name, duration and live status,
  * and adds the card to the pager. Returning POSITION_NONE makes every data change rebuild all
  * cards. setPrimaryItem keeps the card on screen for getPrimaryView.
+ * Taps on a card and on its column name are reported separately to the listener given to
+ * setOnHeadLineClickListener, with the position and item the card was built from. The listener is
+ * read when the tap happens, so one set later also reaches cards already on screen.
  */
 package com.mobile.videonews.li.video.adapter.main.home;
 
@@ -30,10 +33,19 @@
     private Context context;
     private List<ListContInfo> items;
     private View primaryView;//VP中当前显示的view
+    private OnHeadLineClickListener onHeadLineClickListener;//头条卡片点击回调
 
     public MainTopPageHeadLinesViewPagerAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the receiver of taps on headline cards, or null to ignore taps. It is read when a tap
+     * happens, so cards already on screen use the new receiver without being rebuilt.
+     */
+    public void setOnHeadLineClickListener(OnHeadLineClickListener listener) {
+        this.onHeadLineClickListener = listener;
     }
 
     @Override
@@ -89,7 +101,10 @@
         TextView tv_v2_headline_column_line = (TextView) rootView.findViewById(R.id.tv_v2_headline_column_line);
 
 
-        ListContInfo item = items.get(position);
+        // Kept final so the click handlers below report the item and position this card shows,
+        // even if setItems changes the list before the pager is notified.
+        final ListContInfo item = items.get(position);
+        final int itemPosition = position;
         ImageLoadUtils.loadImage(img_headline_item,item.getPic());
         ImageLoadUtils.showCornerLabel(tv_v2_headline_sole,item.getCornerLabelDesc());
         tv_headline_head.setText(item.getName());
@@ -118,6 +133,25 @@
             tv_v2_medium_card_live_status.setText(LiveStatusHelper.getStatusText(item.getLiveStatus()));
         }
 
+        // A tap on the column name is reported on its own; a tap anywhere else on the card is
+        // reported as a card tap. Both do nothing while no listener is set.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeadLineClickListener != null) {
+                    onHeadLineClickListener.onHeadLineClick(itemPosition, item);
+                }
+            }
+        });
+        tv_v2_headline_column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeadLineClickListener != null) {
+                    onHeadLineClickListener.onHeadLineColumnClick(itemPosition, item);
+                }
+            }
+        });
+
         parent.addView(rootView);
         return rootView;
     }
@@ -139,5 +173,18 @@
         return primaryView;
     }
 
+    /**
+     * Receives taps on headline cards. position is the page index the card was built for and item
+     * is the ListContInfo shown on that card.
+     */
+    public interface OnHeadLineClickListener {
+
+        /** The card was tapped anywhere outside its column name. */
+        void onHeadLineClick(int position, ListContInfo item);
+
+        /** The column name under the title was tapped. */
+        void onHeadLineColumnClick(int position, ListContInfo item);
+    }
+
 
 }
